In the all-orders tab, confirming a second delete before the first one has succeeded makes the list wrong. The first success removes the second order's row, and the row of the order that really went stays on screen. If the second delete then fails, an order that still exists has vanished while a deleted one remains.

After every successful delete, the tab should show the orders the account really has, whatever order the replies arrive in, whether or not another delete fails, and even if a refresh is running at that moment. An ordinary single delete should still just drop its row.

The fragment remembers a delete in a single field, `deleteOrderId`, which is written when the user confirms the dialog. `deleteOrderSuccess` receives no argument, so it trusts that field to say which rows to take out of `mList`. The trust is only justified while one request is open. Nothing in `onDeleteOrderClick` prevents a second confirmation, and the second one overwrites the first id.

Take orders "A17" and "B42", both confirmed before any reply. `deleteOrderId` now holds "B42". The success for "A17" arrives and the predicate removes the "B42" row. The success for "B42" arrives and the predicate matches nothing. The user has seen two success toasts, yet "A17" is still listed. If the "B42" request fails instead, the result is worse: "B42" still exists but its row is gone, and "A17" is deleted but still has a row.

The obvious remedy is to pass the id into `deleteOrderSuccess`. That changes `OrderContract.View` and the presenter, and probably other screens that implement the same contract, so I want to solve it inside this fragment. Blocking a second delete while one is open is also tempting, but it needs a signal that the first one has failed. As far as I can tell only success reaches this fragment, so one failed request could block deleting for good. Matching replies to ids in the order they were sent is no better, because replies can overtake each other and a failure would shift every later match.

What the fragment can know for certain is a count. If it records one id per request and counts the successes, then a count equal to the number of recorded ids proves that every one of those orders is gone. At that point all their rows can be removed together without knowing which reply belonged to which request. While the count is lower, a success could belong to any of them, so the honest answer is to remove nothing locally and load the list again.

With the new lines a single delete of "A17" gives one id and one success, so the row is dropped at once and both records are reset, just as the user sees it today. With "A17" and "B42" both open, the first success makes the count 1 of 2, so no row is touched and a reload is scheduled. The second success makes it 2 of 2, and both rows are removed whichever reply came first. If "B42" fails, the reload after the first success settles the list: "A17" disappears and "B42" stays.

A failed delete leaves its id in `sentDeleteIds`, and the count can then never catch up for the life of the fragment. Suppose "A17" fails and the user later deletes "B42": the success counts as 1 of 2 and causes a reload instead of an immediate removal. That costs an extra request, and probably the scroll position and any further pages already loaded, but the list is right. Clearing the ids after a refresh would avoid this cost, yet a reply still on its way could then be credited to a newer delete, which is the very fault I am fixing. I also keep a list instead of a set, because retrying the same order is two requests and may bring two replies.

The reload itself needs care. `reloadLater` waits 750 ms and then gives up if a refresh is running. For the event subscribers I leave that as it is. For a delete it is not enough, since the running refresh may have been answered by the server before the order was deleted. So `reloadLater` gets an optional `waitForRefresh` argument, false by default, which makes it check again every 750 ms until that refresh has ended and then reload. The existing calls without an argument keep their meaning.

The same race touches the case where everything is confirmed. If the reload caused by "A17" is in progress when the "B42" success arrives, I can remove both rows, but the older response may put "B42" back a moment later. For that reason a success that arrives while `isRefreshing()` is true also asks for a waiting reload. An ordinary delete during a pull-to-refresh gets the same extra load, and that is a deliberate change.

Inside the delayed block the refresh state has to be read once. `reload` can switch refreshing on, so testing the state again after calling it would queue another pass for no reason. The `view != null` check covers both branches, which ends the repeated checks once the view is gone. The header comment also needs mending, because it says that all the success callbacks post an `OrderStatusEvent`, while the delete one posts nothing.

A test should confirm two deletes and call `deleteOrderSuccess` twice, checking that no row is removed locally after the first call and that both are gone after the second. Another should confirm two and deliver one success, then check that a refresh is requested. A third should deliver a success while refreshing is on and check that a new load starts only after it is switched off. A single delete with no refresh running should remove its row and request nothing.

@@ -3,9 +3,10 @@
  * The presenter reads and writes the page and the adapter through this fragment's
  * OrderContract.View methods. reload either starts a refresh or, when signed out, shows the login
  * prompt and empties the list. Cancel, confirm-receipt and delete first ask through
- * OrderActions.ask. Their success callbacks toast and post an OrderStatusEvent, which this
- * fragment also receives. EventBus registration spans initListener to onDestroyView, and every
- * subscriber except logout reloads after a delay.
+ * OrderActions.ask. The cancel and confirm-receipt success callbacks toast and post an
+ * OrderStatusEvent, which this fragment also receives. The delete one posts nothing: it drops the
+ * deleted rows, or reloads when it cannot tell which order is gone. EventBus registration spans
+ * initListener to onDestroyView, and every subscriber except logout reloads after a delay.
  */
 package com.solsavel.ifooddelivery.logic.ui.order.fragment
 
@@ -54,10 +55,15 @@
      */
     private var page = 1
     /**
-     * Stored when a delete is confirmed, because deleteOrderSuccess receives no id. A second
-     * delete confirmed before the first succeeds overwrites it.
-     */
-    private var deleteOrderId: String? = null
+     * Ids of the deletes sent, one entry per request, because deleteOrderSuccess receives no id.
+     * A failed delete is not reported here, so its id stays for the life of the fragment.
+     */
+    private val sentDeleteIds = mutableListOf<String>()
+    /**
+     * How many of the sentDeleteIds requests have succeeded. Only when all of them have is it
+     * certain which orders are gone.
+     */
+    private var confirmedDeletes = 0
 
     override fun createPresenter(): OrderContract.Presenter = OrderPresenter(this)
 
@@ -160,10 +166,20 @@
 
     override fun deleteOrderSuccess() {
         CustomToast.showCenter(requireContext(), R.string.delete_order_success, R.drawable.ic_commit)
-        // Removes every row carrying that id, not only the clicked position. No reload follows,
-        // because no event is posted here.
-        adapter().mList.removeAll { it.order_id == deleteOrderId }
-        adapter().notifyDataSetChanged()
+        confirmedDeletes++
+        val allConfirmed = confirmedDeletes >= sentDeleteIds.size
+        if (allConfirmed) {
+            // Every delete sent has succeeded, so all rows carrying those ids can go, whatever
+            // order the replies came in.
+            adapter().mList.removeAll { it.order_id in sentDeleteIds }
+            adapter().notifyDataSetChanged()
+            sentDeleteIds.clear()
+            confirmedDeletes = 0
+        }
+        // With a delete still open this reply may belong to any of them, so the server has to say
+        // which rows are left. A refresh already running may have been answered before the delete
+        // and could bring the row back, so it is followed by another one.
+        if (!allConfirmed || isRefreshing()) reloadLater(waitForRefresh = true)
     }
 
     /** The status event also reaches this tab, which reloads. */
@@ -208,19 +224,28 @@
             ask(R.string.order_confirm_receipt_ask) { presenter?.confirmReceipt(order_id) }
 
     /**
-     * The id is set inside the confirm action and before the request, so deleteOrderSuccess can
-     * match it.
+     * The id is recorded inside the confirm action and before the request, so deleteOrderSuccess
+     * can count it among the deletes sent.
      */
     override fun onDeleteOrderClick(v: View, position: Int, order_id: String) = ask(R.string.all_order_delete_title) {
-        deleteOrderId = order_id
+        sentDeleteIds.add(order_id)
         presenter?.deleteOrder(order_id)
     }
 
-    private fun reloadLater() {
+    /**
+     * By default the reload is dropped when a refresh is already running. With waitForRefresh it
+     * checks again every 750 ms until that refresh ends, for a change the refresh may have missed.
+     */
+    private fun reloadLater(waitForRefresh: Boolean = false) {
         // Waits 750 ms, then reloads only if the view still exists and no refresh is running. For
         // example, with two events 100 ms apart, the reload at 750 ms turns refreshing on, so the
         // one at 850 ms is skipped while that load runs.
-        swipeToLoadLayout?.postDelayed({ if (view != null && !isRefreshing()) reload() }, 750)
+        swipeToLoadLayout?.postDelayed({
+            // Read once, because reload itself turns refreshing on.
+            val refreshing = isRefreshing()
+            if (view != null && !refreshing) reload()
+            if (view != null && refreshing && waitForRefresh) reloadLater(waitForRefresh = true)
+        }, 750)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
